The activity model holds eviction, expiry, client and replication counters, but it has no place for the server's keyspace hits and misses. Those two counters are what tell whether clients find the keys they ask for, which is the most direct sign of a cache working or not. The model should carry both counters. It should also give the hit percentage, both since startup and over the interval since a previous sample. A counter reset, such as after a restart, must not produce a negative or nonsensical figure. Both counters should appear in the model's text form.

Today `RedisActivityMetricsModel` is a plain holder of counters stored as doubles, each with a getter and a setter. It covers evicted and expired keys, connected and blocked clients, connected slaves, two client buffer measures, a total keyspace count and the server role. Every counter starts at a `0L` literal that widens to 0.0, so an unset counter reads as zero. The class has no behaviour beyond `getServerRole` turning the role string into 1 or 0, and a `toString` that lists most of the counters.

What is missing is the pair of lookup counters. The server reports cumulative keyspace hits and misses, and the ratio between them is the usual way to judge whether a cache is sized well. Evictions and expirations say that keys leave the cache. Only hits against misses says whether the keys that remain are the ones clients ask for. Without a place in the model for these numbers, the reader has nowhere to put them, even if it parses them.

I keep to the class's own conventions. Two new double fields, `keyspaceHits` and `keyspaceMisses`, sit next to `totalKeySpaces` with the same `=0L` initialiser. They get getters and setters in the same javadoc style as the rest. Doubles match the other counters, and they match how the reader already does arithmetic on them: it divides deltas by the interval and by `getTotalKeySpaces()`. Existing callers construct the model with no arguments and set fields one by one, so new setters fit that pattern. Nothing that callers do today changes.

The ratio is the part worth putting in the model rather than in every caller. There are two useful forms. A no-argument `getKeyspaceHitRatio()` returns hits divided by hits plus misses, times 100, using this sample's cumulative counters. An overload takes the previous sample and computes the same ratio over the deltas. The reader already keeps a current and a previous activity model, so the overload lines up with how it computes per-interval rates for evicted and expired keys. Both forms share one private static helper, so the zero-lookup rule lives in one place.

I considered having only the interval form and leaving the cumulative figure to callers. But the cumulative ratio is the natural fallback inside the interval form, and it is useful on the very first sample, when there is no previous one. So it is public. I also considered returning NaN when there are no lookups, which is what the raw division gives. The rest of the program formats doubles for output, and a NaN would leak into that text. Zero is consistent with the class's rule that unset counters read as zero. The javadoc states it.

The important edge case is a counter going backwards. Hits and misses are cumulative since server start or since the stats were last reset. If the server restarts between two samples, current minus previous is negative for one or both counters. A ratio built from negative deltas can land outside 0 to 100, or flip sign. When either delta is negative, I return the cumulative ratio of the current sample instead. After a reset, the current counters describe exactly the period since the reset, which is the closest honest answer for "this interval". The same fallback covers a null previous sample, since the first poll has no prior model.

A zero delta in both counters means no lookups happened during the interval. The shared helper sees zero lookups and returns 0. That is the same answer as for a fresh model. I check `lookups <= 0` rather than `== 0`. For deltas that are both non-negative the sum can only be zero or positive, but the check costs nothing, and it also covers the raw values the no-argument form passes in.

Some examples with concrete values. A model with hits 900 and misses 100 gives 900 / 1000 * 100 = 90.0 from the no-argument form. If the previous sample had hits 800 and misses 50, the interval form sees deltas of 100 and 50 and returns 100 / 150 * 100, about 66.67. That shows the interval dropping well below the lifetime figure, which is the signal that matters. If instead the previous sample had hits 900 and misses 100 and the current one has hits 30 and misses 10 after a restart, the hit delta is -870. The method falls back to 30 / 40 * 100 = 75.0. Under the present lines none of this can be computed at all, because the model has no such fields.

For a model where nothing is set, both counters are 0.0 and both ratio forms return 0. The same holds when the reader does not yet fill in the new fields. The reader sets the role and the other counters from the parsed info map, and it will probably need to map the keyspace hits and misses entries onto the new setters. Until it does, the new methods quietly report zero and nothing else in the program changes. That is acceptable for a model class, and it is a separate step on the reader's side.

`toString` lists the counters, and the task asks for the two new ones to show there too. I append `keyspaceHits` and `keyspaceMisses` after `clientBiggestInputBuf`, inside the closing bracket, in the same `", name=" + value` form. All existing text keeps its order and wording. Only the tail before `]` grows. The comment above the return says that totalKeySpaces and serverRole are not included, and that stays true, so it needs no mending. The class javadoc describes the class as counters stored as doubles. I extend it by one sentence to say the model also derives a keyspace hit ratio, so the summary does not undersell what is now there.

Nothing about `getServerRole`, the existing getters and setters, or their defaults changes. The new overload takes a `RedisActivityMetricsModel`, so it reads the previous sample through its public getters. It does not reach into private fields of another instance. That keeps it symmetric with how the reader treats the two models.

A test should pin down a few things. The cumulative ratio for 900/100 must be 90.0. The interval ratio for previous 800/50 and current 900/100 must be 66.666... within a small tolerance. When both counters are zero, or both deltas are zero, the result must be 0 and not NaN. A null previous sample must give the cumulative value. The restart case, previous 900/100 and current 30/10, must give 75.0 rather than a negative or out-of-range number. A case where only misses go backwards, previous 10/50 and current 20/5, must also fall back, here to 80.0. Finally, the `toString` output should end with the two new entries just before the closing bracket.

@@ -1,6 +1,7 @@
 /**
  * Redis activity counters stored as doubles. This class has no printResult and does not implement
- * Model.
+ * Model. Besides the raw counters it derives the keyspace hit ratio, either since server start or
+ * over the interval between two samples.
  */
 public class RedisActivityMetricsModel{
 	//Activity Metrics
@@ -16,6 +17,12 @@
 	private double clientBiggestInputBuf=0L;
 	private double totalKeySpaces=0L;
 	/**
+	 * Cumulative keyspace hits and misses as reported by the server since start or since the
+	 * stats were last reset. Unset counters read as zero.
+	 */
+	private double keyspaceHits=0L;
+	private double keyspaceMisses=0L;
+	/**
 	 * Defaults to master, so getServerRole returns 1 until a role is set.
 	 */
 	private String serverRole="master";
@@ -49,6 +56,30 @@
 		this.totalKeySpaces = totalKeySpaces;
 	}
 	/**
+	 * @return the keyspaceHits
+	 */
+	public double getKeyspaceHits() {
+		return keyspaceHits;
+	}
+	/**
+	 * @param keyspaceHits the keyspaceHits to set
+	 */
+	public void setKeyspaceHits(double keyspaceHits) {
+		this.keyspaceHits = keyspaceHits;
+	}
+	/**
+	 * @return the keyspaceMisses
+	 */
+	public double getKeyspaceMisses() {
+		return keyspaceMisses;
+	}
+	/**
+	 * @param keyspaceMisses the keyspaceMisses to set
+	 */
+	public void setKeyspaceMisses(double keyspaceMisses) {
+		this.keyspaceMisses = keyspaceMisses;
+	}
+	/**
 	 * @return the evictedKeys
 	 */
 	public double getEvictedKeys() {
@@ -131,6 +162,38 @@
 	 */
 	public void setClientBiggestInputBuf(double clientBiggestInputBuf) {
 		this.clientBiggestInputBuf = clientBiggestInputBuf;
+	}
+	/**
+	 * @return the share of key lookups that found a key since server start, as a percentage
+	 * from 0 to 100, or 0 when no lookups have been counted
+	 */
+	public double getKeyspaceHitRatio() {
+		return hitRatio(keyspaceHits, keyspaceMisses);
+	}
+	/**
+	 * @param prevModel the sample taken one interval earlier, or null for none
+	 * @return the hit ratio over the interval between prevModel and this sample, as a percentage
+	 * from 0 to 100, or 0 when no lookups happened in the interval. When prevModel is null or
+	 * either counter went down since it, as after a server restart or a stats reset, the
+	 * cumulative ratio of this sample is returned instead.
+	 */
+	public double getKeyspaceHitRatio(RedisActivityMetricsModel prevModel) {
+		if(prevModel == null){
+			return getKeyspaceHitRatio();
+		}
+		double hits = keyspaceHits - prevModel.getKeyspaceHits();
+		double misses = keyspaceMisses - prevModel.getKeyspaceMisses();
+		if(hits < 0 || misses < 0){
+			return getKeyspaceHitRatio();
+		}
+		return hitRatio(hits, misses);
+	}
+	private static double hitRatio(double hits, double misses) {
+		double lookups = hits + misses;
+		if(lookups <= 0){
+			return 0;
+		}
+		return (hits / lookups) * 100.0;
 	}
 	@Override
 	public String toString() {
@@ -140,7 +203,8 @@
 				+ expiredkeys + ", connectedSlave=" + connectedSlave
 				+ ", blockClient=" + blockClient + ", clientLongestOutputList="
 				+ clientLongestOutputList + ", clientBiggestInputBuf="
-				+ clientBiggestInputBuf + "]";
+				+ clientBiggestInputBuf + ", keyspaceHits=" + keyspaceHits
+				+ ", keyspaceMisses=" + keyspaceMisses + "]";
 	}
 	
 }
